The group list in the ticket popup shows at most four rows, so a user in many groups has to scroll through all of them to find the one they want. Please let callers narrow the list by name through `setNameFilter` on the adapter. It should ignore case and surrounding spaces, and blank or null text should bring every group back. The list height should follow the number of matches, never below one row, and a changed filter should start from the top. Groups already sent to must stay marked, and `hasGroups` must not change. Callers that set no filter should see no difference.

The adapter takes the user's groups from the group cache in its constructor and serves rows straight from `groupList`: `getCount` returns its size, `getItem` and `getView` index into it. The constructor also fixes the height of the `ListView`, using the smaller of the group count and four as the number of rows. Nothing lets a caller show fewer groups than the cache returned, so anyone with a long list can only scroll a four-row window.

To put values on it, take twelve groups where two are called "Cat Lovers" and "Black cats". Today the count is 12 and the height is 41dp times four plus 2dp, which is 166dp. If the cats groups sit at positions 8 and 11, the user scrolls past everything else to reach them. With the filter set to " CAT ", the count becomes 2, positions 0 and 1 hold those two groups, and the height becomes 84dp.

The main decision is where the narrowed result lives. Overwriting `groupList` would be the smallest change, but then clearing the filter has nothing to restore from, short of reading the cache again and possibly getting a different set. I keep `groupList` as the full list and add `shownGroups` beside it as the list the rows come from. Every filter pass starts from the full list, so going from "cat" to "ca" widens the result correctly instead of searching within the previous matches.

When no filter is set, `shownGroups` is the same list object as `groupList`, not a copy. That keeps the unfiltered adapter as it is today: same size, same order, same elements. The popup that builds this adapter only sets the room, asks `hasGroups` and calls `showNoGroupDialog`, so it never touches the filter and keeps its present list and height.

All three row lookups have to move together. If `getCount` used the narrowed list while `getView` still read `groupList`, the filter above would give two rows, but they would display the first two groups of the full list and their send buttons would post tickets to the wrong groups. That is the worst mistake available here, so `getCount`, `getItem` and `getView` all read `shownGroups`.

The sent marks need no new bookkeeping. `sentGroupList` holds the groups themselves, not row positions, and the lookup uses `contains`. The narrowed list holds the same `GroupInfo` objects as the full one, so a group sent to before filtering is still recognised when it appears at a different position, and again after the filter is cleared. Had the marks been kept by row index, filtering would have needed a translation step.

The height calculation is currently inline in the constructor, and a filtered list needs the same rule. Leaving the height alone would keep a 166dp box around two matches, with blank space below them. I move the arithmetic into `resizeListView` and call it from both places, which keeps the four-row cap and the 2dp allowance in one spot. The constructor passes the full group count, so its result is unchanged. The adapter has to hold on to the `ListView` for this, which it does not do today.

A filter that matches nothing needs its own decision. Feeding zero into the height rule gives 2dp, and the list would practically vanish while the user is still typing. I pass at least one to the sizing method, so an empty result is 43dp tall. A caller that wants to show a hint can tell from `getCount` being 0, so I see no reason for a separate query method.

`hasGroups` stays tied to what the cache returned. Callers use it to choose between the list and the no-group dialog, and a user whose filter matches nothing still has groups. If the filter changed that answer, a mistyped name could lead to a prompt to go and find a group. It also gives `setNameFilter` a simple guard: when there are no groups, including the case where the cache hands back null, the method returns without looping over the list or resizing anything.

For matching I use a plain substring test on lower-cased text. Both sides go through `Locale.ROOT`, because the default locale can fold letters differently: under Turkish rules a capital "I" becomes a dotless one, and a search would then depend on the device language. Trimming the filter handles the trailing space that keyboards tend to add after a suggestion. Text that is blank after trimming counts as no filter, the same as null.

The row code already tolerates a null group, so I should not assume that every entry is present. The name is also handed to `setText`, which accepts null. A null group or a group without a name therefore never matches an active filter, and neither causes a crash. With no filter they keep their places in the list exactly as now, because the full list is used untouched.

Setting the same filter twice should do nothing. A text watcher may well call with text that differs only in case or spaces, and rebuilding then would throw the user back to the top for no reason. So the normalised value is remembered and compared first. When it really changes, the adapter notifies the list, resizes it and selects the first row, since an old scroll offset means little in a new set of results. All of this touches views, so the method belongs on the UI thread, and its comment says so.

I considered Android's `Filterable` interface, which a `BaseAdapter` can implement. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets or an autocomplete field. Here the groups are already in memory and their number is probably modest, so a direct loop is cheap. It also means the count and the height are right as soon as the call returns, which makes the behaviour easier to reason about.

A test should pin the twelve-group example: count 2 and the right groups from `getItem` after " CAT ", then count 12 in the original order after null and also after a blank string. It should check the heights for two matches, for none and for the cleared list, and that `hasGroups` stays true throughout. The most valuable case marks a group as sent, filters so that it moves to another row, and confirms that the row shows that group and its sent look. Whether the popup window itself shrinks with its list depends on its own layout, and that still has to be checked when a search field is connected.

@@ -5,7 +5,8 @@
  * or sendTicket returns without doing anything. A click on a row's button adds the group to
  * sentGroupList, switches the button to its sent look and starts a background thread. getView
  * checks sentGroupList, so recycled rows keep that state. When hasGroups is false, the caller can
- * call showNoGroupDialog instead.
+ * call showNoGroupDialog instead. setNameFilter narrows the rows to the groups whose name contains
+ * a text and fits the ListView to them; without a filter every group is shown.
  */
 package com.galmeto.kkcommon.popup;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTicketAdapter extends BaseAdapter {
 
@@ -44,6 +46,19 @@
 	 */
 	private List<GroupInfo> groupList = new ArrayList<>();
 	/**
+	 * The groups behind the rows. It is groupList itself while no filter is set, and a separate
+	 * list of the matches otherwise.
+	 */
+	private List<GroupInfo> shownGroups = groupList;
+	/**
+	 * Trimmed, lower-case text that group names must contain, or null when every group is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Kept so that the height can follow the number of shown groups.
+	 */
+	private final ListView listView;
+	/**
 	 * Groups sent to through this adapter. Lookups use contains, so matching depends on GroupInfo
 	 * equality.
 	 */
@@ -61,31 +76,38 @@
 
 	public GroupTicketAdapter(Context context, ListView listView) {
 		this.context = context;
+		this.listView = listView;
 		if (GroupChatManager.getInstance().isLogined()) {
 			// The list is taken from the group cache once, at construction, and is not read again
 			// here.
 			groupList = GroupChatManager.getInstance().getGroupManager().getGroupCache().getGroups();
+			shownGroups = groupList;
 			if(groupList == null || groupList.size() == 0) {
 				//没有群
 				hasGroups = false;
 			}else {
 				hasGroups = true;
-				int groupSize = groupList.size();
-
-				//自适应高度
-				int itemHeight = CommonUtils.dpToPx(context, 41);//41dp
-				int headerHeight = CommonUtils.dpToPx(context, 2);
-				// With 6 groups k is 4, so the list is 4 rows plus the header tall and scrolls.
-				// With 2 groups it is exactly 2 rows plus the header.
-				int k = groupSize < 4 ? groupSize : 4;//最多显示4个
-				int parentHeight = itemHeight * k + headerHeight;
-				// The ListView must already have layout params here, such as those it gets from
-				// being inflated or added to a parent.
-				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-				layoutParams.height = parentHeight;
-				listView.setLayoutParams(layoutParams);
+				resizeListView(groupList.size());
 			}
 		}
+	}
+
+	/**
+	 * Makes the ListView tall enough for the given number of rows, up to four.
+	 */
+	private void resizeListView(int groupSize) {
+		//自适应高度
+		int itemHeight = CommonUtils.dpToPx(context, 41);//41dp
+		int headerHeight = CommonUtils.dpToPx(context, 2);
+		// With 6 groups k is 4, so the list is 4 rows plus the header tall and scrolls.
+		// With 2 groups it is exactly 2 rows plus the header.
+		int k = groupSize < 4 ? groupSize : 4;//最多显示4个
+		int parentHeight = itemHeight * k + headerHeight;
+		// The ListView must already have layout params here, such as those it gets from
+		// being inflated or added to a parent.
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.height = parentHeight;
+		listView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -106,14 +128,58 @@
 		this.roomInfo = roomInfo;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again. hasGroups and the sent marks are not affected.
+	 * Must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		if (!hasGroups) {
+			return;
+		}
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		// The same filter again must not throw the user back to the top of the list.
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		if (filter == null) {
+			shownGroups = groupList;
+		} else {
+			// Always search the full list, so that a shorter text can bring groups back.
+			List<GroupInfo> matches = new ArrayList<>();
+			for (GroupInfo group : groupList) {
+				if (nameContains(group, filter)) {
+					matches.add(group);
+				}
+			}
+			shownGroups = matches;
+		}
+		notifyDataSetChanged();
+		// Without a match one empty row is left, so the list does not collapse.
+		resizeListView(Math.max(1, shownGroups.size()));
+		listView.setSelection(0);
+	}
+
+	private static boolean nameContains(GroupInfo group, String filter) {
+		if (group == null) {
+			return false;
+		}
+		String name = group.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -135,7 +201,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupInfo group = groupList.get(position);
+		GroupInfo group = shownGroups.get(position);
 		if (group != null) {
 			holder.groupNameView.setText(group.getName());
 			// Sent rows get a null listener because a recycled row can still carry the send
